Library cards are reused as the list scrolls, yet parts of a card can still describe the course it showed before. When a record carries a library status or progress status the card does not recognise, the old status and the old expiry colour stay. When the course picture fails to load, the old picture stays, and the tutor picture is dropped although it may be fine. Make each card depict only the course it was last given: no status for an unknown library status, the layout's own look for an unknown expiry colour or failed course picture, and independent pictures.

The list adapter casts its convertView to this card type and calls bindCourse on it again, so one card object serves many courses during its life. That makes binding a full replacement in principle: whatever the card displays after the call should follow from the two arguments and nothing else. The present code does not hold to that, and the comments beside it say so openly.

The library status is the clearest gap. The switch on library.getStatus() handles "1", "2" and "3", and the comment above it admits that other values leave visibility and text as an earlier bind left them. There is no default branch. A user then sees a confident status that belongs to a different course, which is worse than seeing none.

The expiry label has the same flaw in setTextExpireLabelByScore. Codes 1 to 5 set a colour and anything else falls out of the switch. The text of the label is always set from the record, so an unknown code gives correct words on a background chosen for the previous course. As the colour carries meaning, that combination misleads.

The images have a subtler version. One try block covers both loads, with the course image first. If App.loadImage throws, the catch block puts profile_default on the tutor image and never tries the tutor's own picture, while imageCourse is not touched at all. So the view whose load failed keeps the earlier picture, and the view that had no problem loses its picture.

Take a card bound to a record with library status "3" and progress status 3, then reused for one with library status "4" and progress status 6. Under the present lines the label still shows the my_library_status_course_type_3 text in the get_course_price colour, and the expiry background is still ais_red. With the new lines the status label and the progress layout are both GONE, and the expiry label has the background the layout gave it.

For an unknown library status I choose to hide both views instead of returning them to their layout state. The layout may well carry sample text or a visible bar meant only for design time, and showing that would be another false status. Hiding is also the one result that is certainly true: the card has nothing known to say. A card that is fresh and meets an unknown value follows the same rule, so the outcome no longer depends on history.

For the expiry background and the course image, the neutral state is what the layout defines, so I read both drawables in bindViews, straight after the child views are found and before any bind can replace them. I prefer this to a fixed colour such as transparent, because a fresh card with an unknown code keeps the layout background today and should go on doing so. Either drawable may be null when the layout sets none, and both setters accept null as a request to clear.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it recolours that object in place. If the layout uses a plain colour, the first bind with code 3 would turn the saved default red, and restoring it later would change nothing. I therefore install a new ColorDrawable for every known code, which leaves the saved object untouched. I use setBackgroundDrawable because the newer setBackground needs API 16 and I do not want to assume a minimum version here; the older method is deprecated but does the same job.

The colour mapping itself stays: 1 and 5 give ais_yellow, 2 gives completed_color, 3 gives ais_red and 4 gives gray. Choosing the colour id in the switch and applying it once afterwards keeps the way of applying it in a single spot, which matters now that the way is deliberate. The default branch restores the background and returns.

The two image loads become independent. If App.loadImage throws for a course whose tutor has a valid picture, today the card shows the previous course image beside profile_default. Afterwards it shows the layout's course image beside the tutor picture. The existing fallback for a missing tutor stays as it is: when getTutor returns null, the catch around the tutor load still sets profile_default.

I considered adding only a default branch here and there inside bindCourse. It would work, but the body already mixes pictures, status, expiry, texts and the profile link, and the shared try block shows how easily one part leaks into another. Giving each part its own private method makes the rule checkable: every method has to leave its part settled whatever value it finds. The other obvious route, resetting everything at the top of bindCourse, would blank pictures that are about to be loaded again and could make the list flicker.

The methods read the course and library fields that bindCourse stores first, and they run in the order the work is done today. The signature of bindCourse does not change, so the adapter's call compiles and behaves as before for recognised values. A null library status still throws NullPointerException at the switch. I leave that alone, since a null there is a broken record and not an unknown status, and hiding it is a separate decision.

One limit remains. If the image loaders finish their work later, a slow load started for the previous course might still land on a view after a fallback has been set. Whether they cancel earlier work for the same view is still to be checked in those loaders; the fallback here covers a call that throws, which is what this class can observe.

Tests should bind one card twice, since a single bind cannot expose anything left over from a previous course. The first pair goes from library status "3" to "4" and expects both status views to be GONE, then binds "3" again and expects the label back. The second goes from progress status 3 to 6 and expects the layout background, preferably with a layout that uses a plain colour, because that case catches the in-place recolouring. A third makes the course image load throw and checks that the tutor image is still requested and the earlier course picture is gone. Codes 1 to 5 deserve a plain check that their colours are as before.

@@ -1,14 +1,18 @@
 /*
  * Builds one card in the library list for an enrolled course. The constructor inflates
  * library_item_course, looks up the child views, applies the app typeface and schedules the course
- * image resize. bindCourse then fills the card from a Course and its Library record. The library
- * status chooses between a plain status label and a progress bar, and the progress status chooses
- * both the expiry text and its background colour. Tapping the card opens course details in MARKET
+ * image resize. bindCourse then fills the card from a Course and its Library record, one part of
+ * the card per bind method. The library status chooses between a plain status label, a progress bar
+ * and neither, and the progress status chooses both the expiry text and its background colour. The
+ * list reuses cards, so a part with no usable value is hidden or put back to its layout default
+ * instead of keeping what the previous course left. Tapping the card opens course details in MARKET
  * mode for the course last bound.
  */
 package com.zaltefen.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -53,6 +57,13 @@
      * measured yet.
      */
     private int imageWidth;
+    /**
+     * Course image and expiry label background as the layout defines them, read once before the
+     * first bind. A bind puts them back when the record gives it nothing to show there. Either is
+     * null when the layout sets none.
+     */
+    private Drawable defaultCourseImage;
+    private Drawable defaultExpiredBackground;
 
     public LibraryCourseItem(Context context) {
         super(context);
@@ -81,6 +92,11 @@
         textPercent = (TextView) findViewById(com.zaltefen.education.R.id.course_percent);
         progressBar = (RoundCornerProgressBar) findViewById(com.zaltefen.education.R.id.number_progress_bar);
         profileLayout = (RelativeLayout) findViewById(com.zaltefen.education.R.id.profile_relativelayout);
+
+        // Read here, before any bind can replace them; see bindCourseImage and
+        // setTextExpireLabelByScore.
+        defaultCourseImage = imageCourse.getDrawable();
+        defaultExpiredBackground = textExpired.getBackground();
 
         textExpired.setTypeface(App.typeface);
         textProfile.setTypeface(App.typeface);
@@ -115,27 +131,32 @@
 
     /**
      * Maps a progress status code to the expiry label background: 1 and 5 give ais_yellow, 2 gives
-     * completed_color, 3 gives ais_red and 4 gives gray. Any other code leaves the background that
-     * an earlier bind set.
+     * completed_color, 3 gives ais_red and 4 gives gray. Any other code puts back the background
+     * that the layout defines.
      */
     private void setTextExpireLabelByScore(int type) {
+        int colorId;
         switch (type) {
             case 1:
-                textExpired.setBackgroundColor(getResources().getColor(R.color.ais_yellow));
+            case 5:
+                colorId = R.color.ais_yellow;
                 break;
             case 2:
-                textExpired.setBackgroundColor(getResources().getColor(R.color.completed_color));
+                colorId = R.color.completed_color;
                 break;
             case 3:
-                textExpired.setBackgroundColor(getResources().getColor(R.color.ais_red));
+                colorId = R.color.ais_red;
                 break;
             case 4:
-                textExpired.setBackgroundColor(getResources().getColor(R.color.gray));
-                break;
-            case 5:
-                textExpired.setBackgroundColor(getResources().getColor(R.color.ais_yellow));
-                break;
-        }
+                colorId = R.color.gray;
+                break;
+            default:
+                textExpired.setBackgroundDrawable(defaultExpiredBackground);
+                return;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that object
+        // can be defaultExpiredBackground. A new drawable leaves the saved default untouched.
+        textExpired.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
     }
 
     public void bindCourse(Course course, Library library) {
@@ -143,19 +164,47 @@
         this.course = course;
         this.library = library;
 
-        // The course image loads first. If that call or the tutor lookup throws, for example when
-        // getTutor returns null, the tutor image falls back to profile_default and any remaining
-        // loading is skipped.
+        // The list hands the same card to many courses. Each method below therefore settles its
+        // own part of the card on every call, whatever value it finds in the record.
+        bindCourseImage();
+        bindTutorImage();
+        bindStatus();
+        bindExpiry();
+        bindCourseText();
+        bindTutorText();
+        bindProfileLink();
+    }
+
+    /**
+     * Loads the course image. If the call throws, the card goes back to the image the layout
+     * defines, so the picture of the previous course does not stay.
+     */
+    private void bindCourseImage() {
         try {
             App.loadImage(context, this.course.getImage(), imageCourse);
+        } catch (Exception ex) {
+            imageCourse.setImageDrawable(defaultCourseImage);
+        }
+    }
+
+    /**
+     * Loads the tutor image, independently of the course image. If the tutor lookup throws, for
+     * example when getTutor returns null, the tutor image falls back to profile_default.
+     */
+    private void bindTutorImage() {
+        try {
             App.imageLoader.displayImage(this.course.getTutor().getImage(),
                     imageTutor);
         } catch (Exception ex) {
             imageTutor.setImageResource(R.drawable.profile_default);
         }
-
-        // A switch on a String throws NullPointerException when the status is null. Values other
-        // than "1", "2" and "3" leave visibility and text as an earlier bind left them.
+    }
+
+    /**
+     * Shows the status label for "1" and "3", the progress bar for "2" and neither of them for any
+     * other value. A switch on a String throws NullPointerException when the status is null.
+     */
+    private void bindStatus() {
         switch (library.getStatus()) {
             case "1":
                 statusProgressLayout.setVisibility(GONE);
@@ -178,8 +227,18 @@
                 textStatus.setText(context.getResources().getText(R.string.my_library_status_course_type_3));
                 textStatus.setTextColor(context.getResources().getColor(R.color.get_course_price));
                 break;
-        }
-
+            default:
+                // There is no known status to show, so whatever an earlier bind left is hidden.
+                statusProgressLayout.setVisibility(GONE);
+                textStatus.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text and the background of the expiry label from the progress status.
+     */
+    private void bindExpiry() {
         // Status 1 joins the status text A and the expiry text B as "A / B"; every other code
         // shows A alone.
         if (library.getProgress().getStatus() == 1) {
@@ -188,9 +247,20 @@
             textExpired.setText(library.getProgress().getStatusDisplay());
         }
         setTextExpireLabelByScore(library.getProgress().getStatus());
+    }
+
+    /**
+     * Sets the course name and its category.
+     */
+    private void bindCourseText() {
         textProfile.setText(this.course.getName());
         textCategory.setText(this.course.getCategory().getName());
-
+    }
+
+    /**
+     * Sets the tutor name and institute.
+     */
+    private void bindTutorText() {
         // When tutor data cannot be read, both tutor lines are blanked so that no text remains
         // from a previous course.
         try {
@@ -201,6 +271,12 @@
             textInstituteName.setText("");
         }
 
+    }
+
+    /**
+     * Hides the profile area and points its click at the tutor of the bound course.
+     */
+    private void bindProfileLink() {
         profileLayout.setVisibility(GONE);
         // The course travels in the view tag, so the listener reads the course that is current at
         // click time instead of capturing it.
